The chat tests only ever post as the faculty user, and only into a batch that already has messages. Nothing checks that a student can post to their own batch, or that their message is stored as theirs and shown as their own. The empty batch is only used to show that blank input sends nothing, so it is never checked that a first real message replaces the empty state. Both are ordinary paths that real users take. Please cover them with the same URL-encoding and row checks the faculty post already gets.

Today the faculty test is the only place where anything gets posted. It types a message containing '+', ':' and '%' into `edt_chat_msg` and clicks `rel_send_container`. It waits for a third row, checks that row and checks that the input was cleared. Then it takes `chats().get(2)` and asserts the batch id "1", the sender "2" and the URL-decoded text. The student test only reads: it opens batch 1, checks the first row's participant name and the second row's layout, and checks that `readBy` flips for the first message. The empty-batch test opens batch "2", waits for `rel_empty_chatlist` to become visible and sends whitespace. Its only assertion is that the store still holds two chats.

That leaves two gaps. The first is the student's outgoing path. The comment in the faculty test says the student is user "1", but no test ever stores a message under user "1". So a send path that mislabels the sender, or encodes differently for the student screen, would go unnoticed. The second gap is the empty batch. The empty state is shown and blank input is refused, but nothing checks that a real first message appears as a row and makes the empty state go away. An adapter that stays stuck on its empty view after the first insert is a plausible failure for a list that starts at zero items.

I want two new cases, and I want them to share the faculty test's checks rather than copy them. The faculty test has two patterns that recur: type-then-click on the decor view, and the four lines that fetch a stored chat and assert batch, sender and decoded message. I'll pull these into a static `send(ChatActivity, String)` and an instance method `assertStored(int index, String batchId, String userId, String message)`. `assertStored` needs `chats()`, which is an instance method, so it can't be static. It declares `throws Exception` because `URLDecoder.decode` with a charset name throws a checked exception. The faculty test already declares `throws Exception`, so calling it from there costs nothing.

Moving the faculty assertions into the helper keeps every check. The batch id, the user id and the decoded text are still asserted, in the same order, on index 2. I'll also add `assertEquals(3, chats().size())` before it. That sharpens the test: today a send that stored two copies would still pass, since only index 2 is inspected. The comment about user "2" stays next to the call, slightly reworded to point at the student's own post as further evidence. I considered leaving the faculty test untouched and duplicating the four store lines in each new test. That would give three copies of the decoding logic, each of which could drift. The helper is the smaller, clearer shape.

The student posting test opens batch 1 through `BatchListModel.Batch`, exactly as the read test does, and waits for two rows. It sends "Room 12? I'll bring A+B notes & slides". The '?' and '&' would cut the message short if it went out as an unencoded query value, and the '+' would come back as a space under `URLDecoder`. That is the same reasoning the faculty test gives for its '%' and '+'. After waiting for three rows, it checks four things: row 2 uses `userLayout`, the row's `tv_chat_message` equals the typed text, the input is cleared, and the store grew to exactly three. Then `assertStored(2, "1", "1", typed)` pins both the batch and the student's user id.

Here is how the encoding checks work on the student's example. Suppose the message were stored raw. Decoding "Room 12? I'll bring A+B notes & slides" would give "Room 12? I'll bring A B notes & slides", and the equality would fail on the plus sign. Stored encoded, as something like "Room+12%3F+I%27ll+bring+A%2BB+notes+%26+slides", it decodes back exactly. For the faculty's "Budget: 5+5 = 100% sure" the old and new checks behave identically. Raw storage fails on "% " with an `IllegalArgumentException`, and encoded storage round-trips. The helper changes where that check lives, not what it accepts.

The empty-batch posting test opens batch "2" as faculty through `BatchesDataModel.Batches` and waits for `rel_empty_chatlist` to be visible first. That way it really starts from the empty state rather than racing the load. It then sends "First session moves to 19:00" and calls `waitForMessages(empty, 1)`. That helper insists on a bound view holder at position 0, so it also implies the list is actually laid out. Then it waits for the empty view to stop being `View.VISIBLE`.

I deliberately compare with "not VISIBLE" rather than `View.GONE`. Whether the screen hides the empty view with GONE or INVISIBLE is a layout choice, and the user-visible requirement is only that it isn't shown. Row 0 must use `userLayout` and show the typed text.

The store index needs care in this test. Batch 2 starts with no chats, but the store holds the two batch-1 messages from the outset, so the new message lands at index 2 and not 0. The assertion is `assertStored(2, "2", "2", typed)`: batch "2", sender "2" (the faculty account). A comment says why the index is 2, so nobody "fixes" it to 0 later.

The existing whitespace test keeps its meaning and its single assertion. It just uses `send(empty, "   ")` instead of the two explicit calls. I'll place the new empty-batch test right after it, because both start from the same screen state. The student posting test goes right after the student reading test.

Edge cases I'm leaving alone: I won't try posting from the refused batch 3. It's unclear whether the refused screen even shows an input, and guessing would make the test assert behaviour nobody has specified. I also won't assert how the student's own new message affects `_read_by`. The read tests cover opening the chat, and whether a sender counts as having read their own message is a separate question.

The `waitForMessages` contract also matters for the new cases. Each call waits until the item count equals the expected number and the last position has a holder, so `rowAt(list, 2)` after `waitForMessages(chat, 3)` is safe. The same holds for `rowAt(list, 0)` after `waitForMessages(empty, 1)`. The student test reuses the `RecyclerView` returned by the first wait. That is the same view object, as in the faculty test.

Finally, the class Javadoc currently describes "posting a message" as if one path covered it. I'll update it to say posting is covered from either role and into an empty batch. The file header's statement that the store holds two batch-1 messages before anything is posted stays true and is exactly what the new index-2 assertions rely on.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Batch chat: one batch's messages, posting a message, and who may take part. */
+/**
+ * Batch chat: one batch's messages, posting a message from either role or into an empty batch,
+ * and who may take part.
+ */
 public class ChatTest extends AppTestBase {
 
     private static final String STUDENT = "student@harbor-tech.example";
@@ -66,6 +69,23 @@
         return message.getAsJsonArray("_read_by").toString().contains("\"" + userId + "\"");
     }
 
+    /** Types a message into the chat's input and presses send, as a user would. */
+    private static void send(ChatActivity chat, String message) {
+        type(chat.getWindow().getDecorView(), R.id.edt_chat_msg, message);
+        click(chat.getWindow().getDecorView(), R.id.rel_send_container);
+    }
+
+    /**
+     * Checks the chat at index in the store: its batch, its sender and its text, which the store
+     * keeps URL-encoded.
+     */
+    private void assertStored(int index, String batchId, String userId, String message) throws Exception {
+        JsonObject stored = chats().get(index);
+        assertEquals(batchId, Store.text(stored, "_batch_id"));
+        assertEquals(userId, Store.text(stored, "user_id"));
+        assertEquals(message, URLDecoder.decode(Store.text(stored, "message"), "UTF-8"));
+    }
+
     @Test
     public void facultyReadsTheBatchChatAndPostsAMessageAsTyped() throws Exception {
         HomeActivity home = openHome(FACULTY);
@@ -85,18 +105,16 @@
         // The '+', ':' and '%' characters make the check below meaningful: URLDecoder turns a raw
         // '+' into a space and fails on "% ", so the stored message must be URL-encoded.
         String typed = "Budget: 5+5 = 100% sure";
-        type(chat.getWindow().getDecorView(), R.id.edt_chat_msg, typed);
-        click(chat.getWindow().getDecorView(), R.id.rel_send_container);
+        send(chat, typed);
         waitForMessages(chat, 3);
         assertEquals(typed, text(rowAt(list, 2), R.id.tv_chat_message));
         // Sending also clears the input field.
         assertEquals("", text(chat.getWindow().getDecorView(), R.id.edt_chat_msg));
-        JsonObject stored = chats().get(2);
-        assertEquals("1", Store.text(stored, "_batch_id"));
+        // One send stores exactly one message.
+        assertEquals(3, chats().size());
         // The sender is stored as user "2", the faculty account; the student is user "1", as the
-        // read checks in the next test show.
-        assertEquals("2", Store.text(stored, "user_id"));
-        assertEquals(typed, URLDecoder.decode(Store.text(stored, "message"), "UTF-8"));
+        // read checks and the student's own post below show.
+        assertStored(2, "1", "2", typed);
     }
 
     @Test
@@ -118,17 +136,57 @@
     }
 
     @Test
+    public void studentPostsAMessageToTheirBatchAsTyped() throws Exception {
+        HomeActivity home = openHome(STUDENT);
+        // MyCoursesFragment's chat button.
+        Intent intent = ChatActivity.newIntent(home, batch("1", "Marketing Morning", BatchListModel.Batch.class));
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+
+        RecyclerView list = waitForMessages(chat, 2);
+        // '?' and '&' would cut the message short if it went out unencoded, and a raw '+' would
+        // come back as a space.
+        String typed = "Room 12? I'll bring A+B notes & slides";
+        send(chat, typed);
+        waitForMessages(chat, 3);
+        // The student's own message shows in userLayout.
+        assertEquals(View.VISIBLE, rowAt(list, 2).findViewById(R.id.userLayout).getVisibility());
+        assertEquals(typed, text(rowAt(list, 2), R.id.tv_chat_message));
+        assertEquals("", text(chat.getWindow().getDecorView(), R.id.edt_chat_msg));
+        assertEquals(3, chats().size());
+        // The student posts as user "1".
+        assertStored(2, "1", "1", typed);
+    }
+
+    @Test
     public void anEmptyChatShowsItsEmptyStateAndBlankInputSendsNothing() {
         HomeActivity home = openHome(FACULTY);
         ChatActivity empty = Robolectric.buildActivity(ChatActivity.class,
                 ChatActivity.newIntent(home, batch("2", "Founders Evening", BatchesDataModel.Batches.class))).setup().get();
         waitFor(() -> empty.findViewById(R.id.rel_empty_chatlist).getVisibility() == View.VISIBLE);
         // Blank input sends nothing.
-        type(empty.getWindow().getDecorView(), R.id.edt_chat_msg, "   ");
-        click(empty.getWindow().getDecorView(), R.id.rel_send_container);
+        send(empty, "   ");
         // The store still holds only the two batch-1 messages, so whitespace-only input stored
         // nothing.
         assertEquals(2, chats().size());
+    }
+
+    @Test
+    public void theFirstMessageInAnEmptyChatReplacesItsEmptyState() throws Exception {
+        HomeActivity home = openHome(FACULTY);
+        ChatActivity empty = Robolectric.buildActivity(ChatActivity.class,
+                ChatActivity.newIntent(home, batch("2", "Founders Evening", BatchesDataModel.Batches.class))).setup().get();
+        waitFor(() -> empty.findViewById(R.id.rel_empty_chatlist).getVisibility() == View.VISIBLE);
+
+        String typed = "First session moves to 19:00";
+        send(empty, typed);
+        RecyclerView list = waitForMessages(empty, 1);
+        // Once a message exists the empty state is no longer shown, however the screen hides it.
+        waitFor(() -> empty.findViewById(R.id.rel_empty_chatlist).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, rowAt(list, 0).findViewById(R.id.userLayout).getVisibility());
+        assertEquals(typed, text(rowAt(list, 0), R.id.tv_chat_message));
+        // Batch 2 had no messages, so the new one follows the two batch-1 messages in the store.
+        assertEquals(3, chats().size());
+        assertStored(2, "2", "2", typed);
     }
 
     @Test
